When the "current" section of a shop item comments response has no "count" object, the parser never sets countAll or countPhoto. The comment header then shows whatever the response object holds by default, even when comments were actually received, and the "with photos" figure cannot be trusted. When the server leaves the count object out, the totals should instead come from the comments we received: the number of current comments, and how many of them carry at least one photo. Responses that include the count object must behave exactly as they do today.

Today `parse` handles the "current" section in a fixed order. It reads the section title, then looks for a "count" object with `optJSONObject`, and only if that object exists does it call `setCountAll` and `setCountPhoto` from it. After that it walks "items", tags each comment with type 0 and the title, and stores the list. If "count" is missing, the two setters are never called. The response object keeps whatever defaults it has, which are probably zero. The counters then stay at those defaults even though the current list is full.

The data needed to fill the gap is already in hand. The current list is built right there, so its size is the honest total of what was delivered. Each comment's JSON says whether it has photos. My fallback applies only when the current section exists but has no count object. In that case countAll becomes the number of parsed current comments, and countPhoto becomes the number of those comments whose "photos" array has at least one entry. When the count object is present, the server's figures stay authoritative and untouched, even when they disagree with the page size. That is the common case: the server counts every comment, and the response carries only a page of them.

To make this work, the items have to be parsed before the counts are decided, because the fallback needs the list size. The "current" and "other" blocks are also near copies of each other: the same title read, the same `has("items")` check, the same loop, differing only in the type number. So I pull that loop into a private `parseSection(JSONObject, int)` helper. It returns the list, tags each comment with the given type and the section title, and returns an empty list when there is no items key. With the list returned up front, the count decision reads as a plain if/else on `countJO`. The "other" block shrinks to a single call with type 1. Its behaviour stays the same: it never touches the counts, and an absent "other" key still leaves its list unset.

For the photo count, I considered checking the entities' photo lists after parsing. That would call an accessor this parser does not use anywhere, so I avoid it. The alternative is to parse photos twice, which would print every rejected element's stack trace twice. Instead, a small `countItemsWithPhotos(JSONObject)` helper walks the section's items array. It counts entries whose "photos" value is a non-empty JSON array. It is defensive: a missing or non-array "items" gives 0, and non-object entries are skipped.

This criterion can differ from the parsed photo list in one narrow case. If a comment's only photo element is rejected by `getString` in `parseItem`, that comment still counts as having photos even though its parsed list is empty. I accept that. It reflects what the server sent, and the fallback is an estimate in any case.

Take a response of {"current":{"title":"T","items":[{"id":"1","photos":["a"]},{"id":"2"}]}}. Today the current list holds two comments titled "T" with type 0, and neither counter is touched. After the change the list is the same, countAll is 2 and countPhoto is 1. Now add "count":{"countAll":57,"countPhoto":9} to that section. Both today and afterwards the counters are 57 and 9, and the list is the same two comments.

The edge cases follow from the branch. A current section with no items key and no count object gets an empty list, as before, and now counters explicitly set to 0 and 0. These probably match the defaults, so nothing visible changes there. A response without a "current" key still sets neither the list nor the counters, because the whole block stays behind `root.has("current")`. A count object that exists but lacks one field still yields `optInt`'s 0 for that field. The fallback does not apply then, because the server did send a count object. I keep the fallback tied strictly to the object's absence and do not try to patch individual fields.

One ordering detail changes. The counters used to be set before the items loop and are now set after it. If `parseItem` throws partway through, for example on a null entry, the exception leaves `parse` either way, so the partly filled response is never returned. Callers cannot observe the difference.

Several comments need updating. The file header currently says only that the current section supplies countAll and countPhoto. It has to describe the fallback, or it becomes misleading. The inline comment about counts is reworded to say the count object is used when present. The note about type 0 matching type 1 moves next to the `parseSection` call that passes the type. The "set even when there is no items key" remark moves into the helper's Javadoc, and the same rule now covers both sections.

The parsing rules and the output format stay as they are, with no new keys read from the server and nothing written back. No public signature changes: `parse` keeps its contract, and the new helpers are private. There are no known callers of this parser elsewhere that depend on the counters being unset, and anything reading them probably treats them as display totals.

A test should pin down four things. First, a current section without "count" yields countAll equal to the number of items and countPhoto equal to the items with non-empty photo arrays, including an item with an empty "photos" array that must not count. Second, a present count object wins over the list size. Third, a current section without items gives 0 and 0 and an empty list. Fourth, the "other" section never influences the counters, even when its comments have photos.

@@ -2,8 +2,10 @@
  * Parses shop item comments into two lists, taken from the "current" and "other" sections, each an
  * object with a title and an items array. parseItem builds every comment, which is then tagged
  * with type 0 for current or 1 for other and given its section's title. Only the current section
- * also supplies countAll and countPhoto. An absent section key leaves its list unset, while a
- * present section without items yields an empty list.
+ * also supplies countAll and countPhoto; when it carries no count object, countAll falls back to
+ * the number of current comments received and countPhoto to how many of them have a non-empty
+ * photos array. An absent section key leaves its list unset, while a present section without
+ * items yields an empty list.
  */
 package com.telvito.birthdayplus.api.parser;
 
@@ -53,53 +55,77 @@
         return item;
     }
 
+    /**
+     * Parses the items of one section, tagging each comment with the given type and the section's
+     * title. A section without an items key yields an empty list.
+     */
+    private ArrayList<ShopItemVerbalizeEntity> parseSection(JSONObject sectionJO, int type) {
+        ArrayList<ShopItemVerbalizeEntity> items = new ArrayList<>();
+        // The section title is copied onto every comment in this section.
+        String title = sectionJO.optString("title");
+        if (sectionJO.has("items")) {
+            JSONArray arr = sectionJO.optJSONArray("items");
+            for (int i = 0; i < arr.length(); i++) {
+                ShopItemVerbalizeEntity item = parseItem(arr.optJSONObject(i));
+                item.setType(type);
+                item.setTitle(title);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the comments of a section whose photos array holds at least one entry. Used only when
+     * the section sends no count object.
+     */
+    private int countItemsWithPhotos(JSONObject sectionJO) {
+        JSONArray arr = sectionJO.optJSONArray("items");
+        if (arr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jo = arr.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            JSONArray photos = jo.optJSONArray("photos");
+            if (photos != null && photos.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ShopItemCommentsResp parse(String response) throws JSONException {
         JSONObject root = new JSONObject(response);
         ShopItemCommentsResp entity = new ShopItemCommentsResp();
         if (root.has("current")) {
-            ArrayList<ShopItemVerbalizeEntity> items = new ArrayList<>();
             JSONObject currentJO = root.optJSONObject("current");
-            // The section title is copied onto every comment in this section.
-            String title = currentJO.optString("title");
+            // Type 0 marks a comment from the current section, matched by type 1 in the other
+            // section below. A present section without items still gives an empty list.
+            ArrayList<ShopItemVerbalizeEntity> items = parseSection(currentJO, 0);
             JSONObject countJO = currentJO.optJSONObject("count");
-            // Counts are set only from the current section's "count" object; the other section has
-            // none.
+            // Counts come from the current section's "count" object when it is sent; the other
+            // section has none.
             if (countJO != null) {
                 entity.setCountAll(countJO.optInt("countAll"));
                 entity.setCountPhoto(countJO.optInt("countPhoto"));
+            } else {
+                // Without a count object, fall back to the comments actually received.
+                entity.setCountAll(items.size());
+                entity.setCountPhoto(countItemsWithPhotos(currentJO));
             }
-            if (currentJO.has("items")) {
-                JSONArray arr = currentJO.optJSONArray("items");
-                for (int i = 0; i < arr.length(); i++) {
-                    ShopItemVerbalizeEntity item = parseItem(arr.optJSONObject(i));
-                    // Type 0 marks a comment from the current section, matched by type 1 in the
-                    // other section below.
-                    item.setType(0);
-                    item.setTitle(title);
-                    items.add(item);
-                }
-            }
-            // Set even when there is no items key, giving an empty list.
             entity.setCurrentItems(items);
         }
 
         if (root.has("other")) {
-            ArrayList<ShopItemVerbalizeEntity> items = new ArrayList<>();
-            JSONObject currentJO = root.optJSONObject("other");
-            String title = currentJO.optString("title");
-            if (currentJO.has("items")) {
-                JSONArray arr = currentJO.optJSONArray("items");
-                for (int i = 0; i < arr.length(); i++) {
-                    ShopItemVerbalizeEntity item = parseItem(arr.optJSONObject(i));
-                    item.setType(1);
-                    item.setTitle(title);
-                    items.add(item);
-                }
-            }
+            JSONObject otherJO = root.optJSONObject("other");
             // The other section's list is set under the same rules as the current one, without
             // counts.
-            entity.setOtherItems(items);
+            entity.setOtherItems(parseSection(otherJO, 1));
         }
         return entity;
     }
